The toy's model turns its base part, shape1, together with the two parts stacked on it, by whatever yaw and pitch the renderer passes in, with no check at all. A pitch beyond 90 degrees either way tips the whole toy past upright and onto its back. A NaN or infinite angle turns into a NaN rotation, and the base and everything on it fail to draw. The model should handle such input safely: keep the yaw within one turn, hold the pitch within 90 degrees either way, and treat a non-finite angle as 0.

In func_78087_a the model first calls the base setup. It then sets two angles on shape1: field_78796_g from netHeadYaw / 57.295776F and field_78795_f from headPitch / 57.295776F. Neither value is checked. shape2 and shape3 are children of shape1, so the whole upper body of the toy follows those two numbers. This toy has no separate head, and the body is the thing that pitches.

Three kinds of input cause trouble. The first is a pitch outside plus or minus 90 degrees. An entity's pitch is probably kept in that range by the game itself. Still, the model receives a plain float and assumes that limit without saying so. A pitch of 120 gives about 2.094 radians, which tips the 10 by 4 by 10 base past vertical, so the toy renders upside down. The second is NaN or infinity. Dividing keeps the value NaN or infinite, and a rotation built from it has NaN in its matrix, so shape1 and both children vanish for that frame. The third is yaw. Rotation is periodic, so a yaw of 270 looks the same as -90. Even so, nothing stops an arbitrarily large value from being stored in the angle field, and an infinite yaw falls into the NaN case.

I want each axis to get the treatment that fits it. Yaw is a direction, so wrapping it into the range from -180 inclusive to 180 exclusive keeps the same look while bounding the stored value. Pitch is a tilt, so clamping is right. Wrapping a pitch of 120 would give -240 or 120 again and not solve anything. A non-finite angle has no meaningful direction, so I map it to 0. That is the rest pose the constructor gives shape1, since shape1 gets no setRotateAngle call there. I also map negative infinity pitch to 0 rather than clamping it to -90, so every non-finite case behaves the same way.

I considered reusing setRotateAngle. It overwrites all three axes, though, and shape1's roll would then have to be restated. I also considered pulling in the game's math helper for wrapping. The wrap is only a few lines with the remainder operator, and writing it here avoids a new import and any doubt about the helper's name. So I add two small private static helpers beside setRotateAngle, one to wrap yaw and one to clamp pitch. I also add a private constant for the 90 degree limit next to the part fields. Both helpers check Float.isNaN and Float.isInfinite first and return 0.0F.

For the wrap, degrees % 360.0F gives a value in the open range from -360 to 360, carrying the sign of the input. Anything at or above 180 drops by 360, and anything below -180 rises by 360. Exactly 180 becomes -180, which is the same direction. Exactly -180 stays as it is. The clamp is Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees)), so 90 and -90 themselves pass through unchanged.

Some examples. A yaw of 90 with a pitch of 45 gives about 1.5708 and 0.7854 before and after the change, so the ordinary case is untouched. A yaw of 270 gives about 4.7124 today and about -1.5708 afterwards, which is the same facing. A pitch of 120 gives about 2.0944 today and is held at 90, about 1.5708. A NaN yaw or pitch gives NaN today and 0 afterwards.

Some comments have to change with the code. The file header says func_78087_a turns shape1 by the yaw and pitch it receives, so it needs to mention the wrap, the clamp and the non-finite rule. The example comment inside func_78087_a should show the clamped and NaN cases as well. Its statement that the constructor leaves shape1's angles at zero is still true. Nothing outside the model changes, and no public names move.

A test should call func_78087_a on a fresh ModelEricsToy and read shape1's two angle fields. It should check that 90 and 45 still give about 1.5708 and 0.7854. It should check that a pitch of 120 and a pitch of -120 give about plus and minus 1.5708, that a yaw of 270 gives about -1.5708, that a yaw of 180 gives about -3.1416, and that NaN or infinity on either axis gives exactly 0.

@@ -4,8 +4,9 @@
  * initElements queues an entry builder on the shared element lists. preInit runs only on the
  * client and links EntityCustom to a RenderLiving that draws ModelEricsToy with one fixed texture.
  * The model builds its parts once in its constructor. func_78087_a turns shape1, and with it the
- * two parts attached to it, by the yaw and pitch it receives, and func_78088_a then draws every
- * part.
+ * two parts attached to it, by the yaw it receives, wrapped to -180 to 180 degrees, and by the
+ * pitch, held within 90 degrees either way; an angle that is NaN or infinite counts as 0.
+ * func_78088_a then draws every part.
  */
 package net.mcreator.scpua;
 
@@ -190,6 +191,11 @@
       public ModelRenderer shape1;
       public ModelRenderer shape2;
       public ModelRenderer shape3;
+      /**
+       * Largest tilt in degrees, up or down, that shape1 follows. A pitch inside this range is
+       * used as it is; one outside it is held at the nearer limit.
+       */
+      private static final float MAX_PITCH_DEGREES = 90.0F;
 
       public ModelEricsToy() {
          this.field_78090_t = 64;
@@ -333,15 +339,47 @@
          modelRenderer.field_78808_h = z;
       }
 
+      /**
+       * Brings a yaw in degrees into the range from -180 up to but not including 180, which looks
+       * the same. A value that is NaN or infinite has no direction, so it gives 0.
+       */
+      private static float wrapYawDegrees(float degrees) {
+         if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+         }
+
+         float wrapped = degrees % 360.0F;
+         if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+         } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+         }
+
+         return wrapped;
+      }
+
+      /**
+       * Holds a pitch in degrees within MAX_PITCH_DEGREES either way, so shape1 never tips past
+       * upright. A value that is NaN or infinite gives 0.
+       */
+      private static float clampPitchDegrees(float degrees) {
+         if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+         }
+
+         return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
+      }
+
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
          // The base call runs first, so the two assignments below give the final rotation of
          // shape1 for this frame.
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-         // degrees to radians
-         this.shape1.field_78796_g = netHeadYaw / 57.295776F;
-         // Example: a yaw of 90 becomes about 1.5708 and a pitch of 45 about 0.7854. These values
+         // degrees to radians, after the yaw is wrapped and the pitch is clamped
+         this.shape1.field_78796_g = wrapYawDegrees(netHeadYaw) / 57.295776F;
+         // Example: a yaw of 90 becomes about 1.5708 and a pitch of 45 about 0.7854, while a pitch
+         // of 120 is held at 90, about 1.5708, and a NaN yaw or pitch gives 0. These values
          // overwrite the angles of shape1, which the constructor left at zero.
-         this.shape1.field_78795_f = headPitch / 57.295776F;
+         this.shape1.field_78795_f = clampPitchDegrees(headPitch) / 57.295776F;
       }
    }
 }
